In the tap-to-close mode, the gift cover ignores taps and back presses while the entrance is still playing, so a user who taps at once has to tap again. Once the exit has finished, another tap or back press can start the exit a second time and report the result again. A back press that comes before layout divides by the icon's zero width and crashes, and the entrance can then replay over an exit that has already begun. The entrance should be skippable, the exit should carry on smoothly from wherever the entrance stopped, and the exit should start only once.

The cover has two modes. When dismissable is true it plays a self-ending sequence and ignores input. When it is false it plays an entrance and then waits for a tap or back press to call playExitAnimation. The gate for that wait is isAnimating(), which only asks whether the current animatorSet is running. That one test does two jobs badly. During the 800 ms entrance the set is running, so onTouchEvent sends the press to the base class and handleBackPressed swallows the back press without effect. The user taps, nothing happens, and they have to tap again once the slide has settled.

The same test also says nothing about the exit itself. After the 500 ms exit set ends, isRunning() is false again, so another ACTION_DOWN or back press passes the gate and playExitAnimation runs a second time. That builds a fresh set with a fresh GiftAnimEndListener, which probably reports result 6 to the result listener again. Whether that happens in practice depends on how quickly the result listener removes the view, and that still has to be checked. The view itself does nothing to prevent it.

There is also a crash path. playExitAnimation computes the scale as ScreenUtils.getScreenWidth() / iconView.getWidth() in integer arithmetic. Before layout the icon's width is 0. CoverActivity creates this view and presumably routes back presses to handleBackPressed, so a back press in the short window before the layout listener fires would raise an ArithmeticException. If it somehow survived, GiftLayoutListener would later call playEnterAnimation, which overwrites animatorSet and fades the view back in while the exit is meant to be under way.

The root of all three problems is that the view has no notion of "the exit has begun". It only knows whether some set is running. So I introduce an explicit exiting flag that is set once, at the top of playExitAnimation, and never cleared. A small canStartExit() helper combines it with dismissable. onTouchEvent and handleBackPressed both use that helper instead of isAnimating(). A press in non-dismissable mode now starts the exit whenever no exit has started, whether or not the entrance is running, and never afterwards.

I considered keeping isAnimating() as the gate and just queueing the exit to start when the entrance ends. The code suggests that route because the entrance is already a single AnimatorSet to which a listener could be attached. I reject it. It would still make the user wait up to 800 ms for a response to the tap, and it adds another listener whose callback has to cope with the view being detached. Cutting the entrance short gives immediate feedback, and the nineoldandroids AnimatorSet supports it directly with cancel(), which stops the children and leaves each property at its current value. The entrance set has no listener of its own, so cancelling it reports nothing.

Cancelling the entrance creates a new requirement for the exit. Today the exit animates the view's alpha with the explicit pair 1.0f to 0. If the entrance is stopped while the view is only partly faded in, that pair would snap it to full opacity before fading out, which looks like a flash. The exit therefore has to start from where things actually are. I read the current alpha with com.nineoldandroids.view.ViewHelper.getAlpha(this). That belongs to the same library the file already uses for its animators, and I name it fully qualified, as the file does with its other nineoldandroids classes. The icon may also still be part way through its slide, so the exit gains a translationY animator from ViewHelper.getTranslationY(iconView) to 0. The icon then settles into place while it grows and the whole view fades. When no entrance ran at all, both reads return the defaults, 1 and 0, so the exit looks exactly as it does today.

For the crash, the scale computation falls back to tileSize when getWidth() is not yet positive. tileSize is exactly the width the constructor assigns to the icon's layout params, so it is the value the measured width will have once layout happens. The scale is still an integer ratio and still uses the measured width whenever there is one, so laid-out views get the same scale as before.

The late-entrance problem is handled in playEnterAnimation. If exiting is already set, it returns without touching animatorSet. I do not guard initLayout. Starting the light's rotation under a view that is fading out is harmless, and it keeps the change focused. playEnterExitSequence needs no guard either, because it only runs in dismissable mode, where canStartExit() is always false and exiting can never be set.

Both entrance paths build the same three 500 ms fades and an 800 ms slide, differing only in the sign of the starting offset. Since I am reworking the entrance, I pull that construction into one private builder that takes the starting translationY. playEnterAnimation then passes -iconView.getHeight() / 2 and playEnterExitSequence passes iconView.getHeight() / 2. The int expressions are evaluated exactly as before and then widened to float, so a 541-pixel icon still starts at -270 rather than -270.5. The durations stay at 500 and 800 ms, and the exit stays at 500 ms with the same scale targets.

Several comments become false and have to change. The class header says animatorSet keeps a new exit from starting, which is no longer how it works. The dismissable field's doc and the comments in onTouchEvent and handleBackPressed all describe the old "idle only" rule. The scale comment needs the pre-layout fallback. The comment in playEnterExitSequence about isAnimating staying true through the pause remains accurate, and isAnimating() itself stays, now used inside playExitAnimation to decide whether there is an entrance to cancel.

Here is a concrete case on a 1080-pixel-wide screen, with the icon at 180 by 540. A tap 400 ms into the entrance today goes to super.onTouchEvent and is lost. The icon finishes its slide from -270 to 0 and waits. With the new lines, the tap cancels the entrance with the view mostly but not fully opaque and the icon about halfway back to its resting place. The exit then fades the view from that alpha to 0, returns the icon from its current offset to 0, and scales it from 1 to 1080 / 180 = 6 over 500 ms. A second tap during or after that exit is passed to the base class and does nothing.

Second case: a back press before the first layout pass. Today getWidth() returns 0 and 1080 / 0 throws. With the new lines the width falls back to tileSize, 180, and the scale is 6. The exit starts from alpha 1 and offset 0. When the layout listener later calls playEnterAnimation, it sees exiting and returns, so the exit set stays in animatorSet and its end listener reports once.

Dismissable mode is unaffected. canStartExit() is false, so presses still fall through to the base class and back is still consumed without action, as before. The outer sequence set is never cancelled, so its completion listener fires as it does today.

A test should pin down several things. A tap during the entrance in non-dismissable mode starts the exit and returns true from onTouchEvent. A second tap, whether during or after the exit, returns the base class's result and creates no new set. handleBackPressed before layout does not throw and leaves the scale at the screen-to-tile ratio. playEnterAnimation after an early exit leaves the exit set in place. In dismissable mode, taps are still ignored.

@@ -2,9 +2,9 @@
  * Full-screen cover that shows a gift icon over a slowly rotating light, with an optional tip
  * line. The constructor inflates and sizes the views, and GiftLayoutListener starts the animations
  * after layout, once the icon has real dimensions. When dismissable is true the icon enters,
- * pauses and fades out by itself; when false it enters and waits for a tap or back press to play
- * the exit. Both paths report result 6 to resultListener when their set ends, and animatorSet
- * keeps a new exit from starting while it runs.
+ * pauses and fades out by itself; when false a tap or back press plays the exit, cutting the
+ * entrance short if it is still running and carrying on from wherever it stopped. Both paths
+ * report result 6 to resultListener when their set ends, and the exit starts at most once.
  */
 package com.dorratec.gift;
 
@@ -41,9 +41,14 @@
     private com.nineoldandroids.animation.AnimatorSet animatorSet = null;
     /**
      * True runs the self-ending sequence and ignores taps and back; false waits for one of them to
-     * play the exit.
+     * play the exit, which may interrupt the entrance.
      */
     private boolean dismissable = false;
+    /**
+     * Set when the exit begins and never cleared; later taps, back presses and a late entrance
+     * are ignored so the exit runs, and reports, only once.
+     */
+    private boolean exiting = false;
 
     public GiftAnimView(Context context, int rid, String url, String tips, boolean dismissable) {
         super(context);
@@ -87,44 +92,61 @@
     }
 
     /**
-     * Fades the light, icon and whole view in over 500 ms while the icon slides down from half its
-     * height above; a 540-pixel icon moves from -270 to 0 over 800 ms.
+     * Plays the shared entrance with the icon sliding down from half its height above; a
+     * 540-pixel icon moves from -270 to 0. Skipped when the exit has already begun, so a back
+     * press that arrives before layout is not followed by an entrance replaying over it.
      */
     final void playEnterAnimation() {
-        this.animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        this.animatorSet.playTogether(
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.splashBkg, "alpha", new float[]{0, 1.0f}).setDuration(500),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0, 1.0f}).setDuration(500),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1.0f}).setDuration(500),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "translationY", new float[]{-iconView.getHeight() / 2, 0}).setDuration(800)
-        );
+        if (this.exiting) {
+            return;
+        }
+        this.animatorSet = buildEnterAnimation(-iconView.getHeight() / 2);
         this.animatorSet.start();
     }
 
-    private void playExitAnimation() {
-        // Integer ratio of screen to icon width, so the icon grows to roughly screen width as
-        // everything fades; 1080 / 180 gives 6.
-        int scale = ScreenUtils.getScreenWidth() / iconView.getWidth();
-        this.animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        this.animatorSet.playTogether(
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0}),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.0f, scale}),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.0f, scale})
-        );
-        this.animatorSet.setDuration(500L);
-        this.animatorSet.start();
-        this.animatorSet.addListener(new GiftAnimEndListener(this));
-    }
-
-    final void playEnterExitSequence() {
-        // Like the enter animation, but the icon rises from half its height below.
+    /**
+     * Builds the entrance: the light, icon and whole view fade in over 500 ms while the icon
+     * slides from fromY to its resting place over 800 ms.
+     */
+    private com.nineoldandroids.animation.AnimatorSet buildEnterAnimation(float fromY) {
         com.nineoldandroids.animation.AnimatorSet enterAni = new com.nineoldandroids.animation.AnimatorSet();
         enterAni.playTogether(
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.splashBkg, "alpha", new float[]{0, 1.0f}).setDuration(500),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "alpha", new float[]{0, 1.0f}).setDuration(500),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1.0f}).setDuration(500),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "translationY", new float[]{iconView.getHeight() / 2, 0}).setDuration(800)
-        );
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "translationY", new float[]{fromY, 0}).setDuration(800)
+        );
+        return enterAni;
+    }
+
+    private void playExitAnimation() {
+        this.exiting = true;
+        // A tap during the entrance cuts it short. Cancelling leaves each property where the
+        // entrance had taken it, so the exit starts from the current alpha and offset instead of
+        // jumping back to full opacity.
+        if (isAnimating()) {
+            this.animatorSet.cancel();
+        }
+        // Integer ratio of screen to icon width, so the icon grows to roughly screen width as
+        // everything fades; 1080 / 180 gives 6. Before layout the icon has no width yet, so the
+        // tile size it is given in the constructor stands in for it.
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : tileSize;
+        int scale = ScreenUtils.getScreenWidth() / iconWidth;
+        this.animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        this.animatorSet.playTogether(
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "alpha", new float[]{com.nineoldandroids.view.ViewHelper.getAlpha(this), 0}),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "scaleX", new float[]{1.0f, scale}),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{1.0f, scale}),
+                com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconView, "translationY", new float[]{com.nineoldandroids.view.ViewHelper.getTranslationY(iconView), 0})
+        );
+        this.animatorSet.setDuration(500L);
+        this.animatorSet.start();
+        this.animatorSet.addListener(new GiftAnimEndListener(this));
+    }
+
+    final void playEnterExitSequence() {
+        // The shared entrance, but the icon rises from half its height below.
+        com.nineoldandroids.animation.AnimatorSet enterAni = buildEnterAnimation(iconView.getHeight() / 2);
         com.nineoldandroids.animation.AnimatorSet exitAni = new com.nineoldandroids.animation.AnimatorSet();
         exitAni.playTogether(
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.splashBkg, "alpha", new float[]{1.0f, 0}),
@@ -149,24 +171,31 @@
         return this.animatorSet != null && this.animatorSet.isRunning();
     }
 
+    /**
+     * Taps and back start the exit only when the view waits for them and no exit is under way;
+     * a running entrance does not block it.
+     */
+    private boolean canStartExit() {
+        return !this.dismissable && !this.exiting;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a fresh press starts the exit; while animating, or when dismissable, the event goes
-        // to the base class.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isAnimating()) {
-            if (!this.dismissable) {
-                playExitAnimation();
-                return true;
-            }
+        // Only a fresh press starts the exit, and it may interrupt the entrance; once the exit is
+        // under way, or when dismissable, the event goes to the base class.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canStartExit()) {
+            playExitAnimation();
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Back is always consumed, but it starts the exit only when idle and not dismissable.
-        if (!isAnimating() && !this.dismissable) {
+        // Back is always consumed; it starts the exit once, even mid-entrance, and only when not
+        // dismissable.
+        if (canStartExit()) {
             playExitAnimation();
         }
         return true;
